The status strings reported for add-money attempts are fixed text, yet each is set up as a value computed on first read, which costs a delegate object and several lines apiece. The mapping from a result code to its status is stretched out in the same way, so it is hard to see at a glance which code reports what. Please make these strings true compile-time constants and make the mapping compact enough to read as a table. Names, reported text and the result for every code must stay exactly as they are, because analytics data depends on them.

The companion object holds eleven status strings, from VALUE_SUCCESS to VALUE_ENABLED, and every one is declared with `by lazy` around a block that contains nothing but a string literal. Lazy initialisation is meant for values that are expensive to build or that depend on something not ready at class load. Neither applies here: a literal such as "success" is already in the compiled class, so deferring it saves no work.

What the delegate does add is machinery. Each property gets its own Lazy instance and an initialiser lambda, and since no mode is given, the default synchronised mode applies. A read goes through the delegate to fetch text the compiler already knew. I don't claim that this shows up in any measurement; the point is that it is overhead with no matching benefit, repeated eleven times.

The larger cost is to the reader. The literals matter because, as the comment above them says, they are the exact strings sent to analytics. Spreading each over three lines, with irregular blank lines between some of them, makes it harder to compare names with values. Someone who meets `by lazy` also has to wonder whether there is a hidden reason for it, and there is none.

The branches in eventValueFor have the same shape. Each of the five matched codes opens a block, names one constant and closes the block, so five pairs take up seventeen lines. With one pair per line, the mapping reads as the small table it is, and a wrong pairing would stand out at once. I treat this as the same piece of work, because the constants and the mapping together define which status a code reports.

For the strings I choose `const val`. A plain `val` would also drop the delegate, but it would leave the property as something initialised at run time, whereas `const` states that the value is a compile-time literal and makes the compiler enforce it. Keeping `lazy` with an unsynchronised mode would only trim the locking and leave the lambda and the clutter in place. All eleven are Strings with literal values inside a companion object, which is exactly where `const` is allowed.

For the mapping I keep the `when` instead of building a Map keyed by code. A map would need creating and holding, and it would trade the ordered comparison, where the first equal branch wins, for key lookup, where the last duplicate key wins. If two reasons ever shared an enumvalue, those two would disagree. Moving the status text onto AddMoneyFailureReason itself is another possibility, but that would put analytics wording into the payment gateway type and reach well beyond this class.

Taking the code of AddMoneyFailureReason.DAILY_LIMIT_EXCEEDED as an example, the present branch reads the DAILY_LIMIT_EXCEEDED property, which runs its lambda on first access and yields "daily_limit_breached". Under the new form the same branch, in the same position, yields the constant DAILY_LIMIT_EXCEEDED, whose value is "daily_limit_breached". The code of AMOUNT_ZERO gives "amount_zero" both before and after. A code that equals none of the five still falls to the `else` branch and gives null, which I leave alone because changing it would alter what is reported.

Some names and texts do not line up, and that is a trap in a tidy-up like this. DAILY_LIMIT_EXCEEDED holds "daily_limit_breached" and PER_TXN_LIMIT_EXCEEDED holds "transaction_limit_breached", while VALUE_PROCESSING and VALUE_TRANSACTION_PROCESSING hold "processing" and "transaction_processing". It would be tempting to harmonise or merge them, but these strings are reported data, so I copy every literal character for character and keep every constant, including those that the mapping does not use.

Callers in Kotlin need no change. The transaction status fragment assigns PgEvents.VALUE_FAILED and the load money view model picks PgEvents.VALUE_ENABLED; both expressions still compile, still have the type String, and still give "failed" and "enabled". The branch order in the mapping is untouched too, so callers that pass a reason's enumvalue to sendLoadMoneyClick get the same status as today.

There are two compatibility points to keep in mind. Java code would have reached the present properties through a getter on the companion, and a constant has no getter, so any Java caller would have to read the static field instead. The callers I know of are Kotlin, so this probably affects nobody, but a search of the Java sources is worth making. Also, constants are inlined where they are used, so a separately built module would need recompiling if a literal ever changed. The callers I know of share the same source tree, so they are probably rebuilt together.

Two comments become false once the delegates go. The header describes the status strings as lazily built constants, and the comment above the values says each is built by lazy on first read. Both have to say compile-time constant instead. The warning that changing a literal changes the reported data stays, since it is still true and now sits directly above literals that are easier to edit. The comment on the comparison in eventValueFor, including its daily limit example, remains accurate as written.

A test should pin the text, not the mechanism. Asserting the literal value of each of the eleven constants would catch an accidental rewording, which is the real risk here. For the mapping, eventValueFor is private, so a check has to go through sendLoadMoneyClick and look at the status placed in the event properties: one case for each of the five mapped reasons, plus one code with no branch that must still give null. Whether the analytics side offers a seam for capturing that event still has to be checked; if it does not, comparing the five pairs by eye is now a quick job.

@@ -2,7 +2,7 @@
  * Reports the outcome of an add-money attempt to analytics. sendLoadMoneyClick turns an
  * AddMoneyFailureReason code into a status string through eventValueFor. It then logs that status
  * to the Flurry service through AnalyticsHub, together with a fixed "Add Money" title and the
- * caller's message. The status strings are lazily built constants in the companion object.
+ * caller's message. The status strings are compile-time constants in the companion object.
  */
 package com.ixlevio.dashboard.moneyrequest
 
@@ -15,49 +15,24 @@
     
     companion object {
         /**
-         * Each value is a String built by lazy on first read. The literals are the exact strings
+         * Each value is a compile-time String constant. The literals are the exact strings
          * sent to analytics, so changing one changes the reported data.
          */
-        val VALUE_SUCCESS by lazy {
-            "success"
-        }
-        val VALUE_FAILED  by lazy {
-            "failed"
-        }
-        val VALUE_PROCESSING by lazy {
-            "processing"
-        }
+        const val VALUE_SUCCESS = "success"
+        const val VALUE_FAILED = "failed"
+        const val VALUE_PROCESSING = "processing"
 
-        val NO_AMOUNT_ENTERED by lazy {
-            "no_amount_entered"
-        }
+        const val NO_AMOUNT_ENTERED = "no_amount_entered"
+        const val AMOUNT_ZERO = "amount_zero"
 
-        val AMOUNT_ZERO by lazy {
-            "amount_zero"
-        }
+        const val DAILY_LIMIT_EXCEEDED = "daily_limit_breached"
+        const val PER_TXN_LIMIT_EXCEEDED = "transaction_limit_breached"
 
-        val DAILY_LIMIT_EXCEEDED by lazy {
-            "daily_limit_breached"
-        }
+        const val VALUE_TRANSACTION_PROCESSING = "transaction_processing"
+        const val VALUE_BLOCKED = "blocked"
 
-        val PER_TXN_LIMIT_EXCEEDED by lazy {
-            "transaction_limit_breached"
-        }
-
-        val VALUE_TRANSACTION_PROCESSING by lazy {
-            "transaction_processing"
-        }
-
-        val VALUE_BLOCKED by lazy {
-            "blocked"
-        }
-
-        val VALUE_DISABLED by lazy {
-            "disabled"
-        }
-        val VALUE_ENABLED by lazy {
-            "enabled"
-        }
+        const val VALUE_DISABLED = "disabled"
+        const val VALUE_ENABLED = "enabled"
 
 
         // Maps an add-money result code to the status value sent with the event
@@ -66,23 +41,11 @@
             // equal branch wins. For example, the code of DAILY_LIMIT_EXCEEDED yields
             // "daily_limit_breached".
             return when (code) {
-                AddMoneyFailureReason.NO_AMOUNT_ENTERED.enumvalue -> {
-                    NO_AMOUNT_ENTERED
-                }
-                AddMoneyFailureReason.AMOUNT_ZERO.enumvalue -> {
-                    AMOUNT_ZERO
-                }
-
-                AddMoneyFailureReason.DAILY_LIMIT_EXCEEDED.enumvalue -> {
-                    DAILY_LIMIT_EXCEEDED
-                }
-
-                AddMoneyFailureReason.PER_TXN_LIMIT_EXCEEDED.enumvalue -> {
-                    PER_TXN_LIMIT_EXCEEDED
-                }
-                AddMoneyFailureReason.ADD_MONEY_SUCCESS.enumvalue -> {
-                    VALUE_SUCCESS
-                }
+                AddMoneyFailureReason.NO_AMOUNT_ENTERED.enumvalue -> NO_AMOUNT_ENTERED
+                AddMoneyFailureReason.AMOUNT_ZERO.enumvalue -> AMOUNT_ZERO
+                AddMoneyFailureReason.DAILY_LIMIT_EXCEEDED.enumvalue -> DAILY_LIMIT_EXCEEDED
+                AddMoneyFailureReason.PER_TXN_LIMIT_EXCEEDED.enumvalue -> PER_TXN_LIMIT_EXCEEDED
+                AddMoneyFailureReason.ADD_MONEY_SUCCESS.enumvalue -> VALUE_SUCCESS
                 else -> {
                     // A code with no branch gives null, and sendLoadMoneyClick still passes that
                     // null to putString as the status.
